Tests over the chatbot screens can only ask what the player played last. When the chat plays one sound and moves on to another before the test looks again, the first one is gone: a test cannot confirm that it was played, or in which order the sounds came. A wait for the first sound then ends in a bare "Timed out". Tests should be able to read everything the chat played, oldest first, and wait for given sounds in a given order, with a failure that says what was expected and what was played. Existing waits and the last-played lookup must behave as they do now.

The only function the class gives a test for reading the chat's audio is playedUri(), which reads exoPlayer.currentMediaItem and turns its localConfiguration uri into a string. That is a snapshot of the player at the moment of the call. As soon as the player turns to another item, the earlier address can no longer be reached through this function, and nothing in the class keeps it.

This matters because of how waiting works. Each round of waitUntil calls idleFor with 200 ms on the main looper and runs every task that falls due in that span, and the condition is only checked between rounds. If the chat starts two sounds inside one round, the test never gets a turn between them. A condition on the first sound is then false on every check, although the sound was played.

Take a chat that starts reply.mp3 and then goal.wav within the same 200 ms. Today playedUri() returns "goal.wav" at the next check. A test that waits for playedUri() to equal "reply.mp3" keeps idling until the 10 000 ms deadline and fails with "Timed out", unless the player happens to return to the reply. The message does not say which address was wanted or which one was current, so the failure looks the same as a chat that played nothing.

The fix is to remember addresses when they change instead of sampling them. Player.Listener has onMediaItemTransition for this: it is called when the player turns to another item or repeats the current one, and also when the playlist changes so that the current item changes. I attach a listener where exoPlayer is built, so it is in place before anything can hand the player an item. Each address goes into a private list called played, which is declared just above the player.

I considered polling currentMediaItem more often, with a step shorter than 200 ms in waitUntil. That only narrows the gap, because two items set in the same looper task still hide the first one, and it slows every other wait. Wrapping the audio player that the factory receives would be another way, but the wrapper would have to follow that interface. The player is already owned here and already is what playedUri() reads, so listening to it is the smaller step and keeps one source for both answers.

Tests get two new functions. playedUris() returns a copy of the list, so a result that a test holds does not grow while the chat goes on. waitForPlayed takes one or more addresses and waits until they appear in the history in that order, with other sounds allowed in between. I choose an ordered match over a plain contains check because the order of a reply and the sound after it is what the last-played lookup cannot express. A sound expected twice is simply named twice, since each entry of the history is matched at most once.

With the same chat, the history becomes [reply.mp3, goal.wav]. waitForPlayed("reply.mp3", "goal.wav") moves its index from 0 to 1 to 2, and 2 equals the number of wanted addresses, so it returns. If a test asks for goal.wav first and reply.mp3 second and nothing more is played, the index stops at 1. The wait then fails with "Timed out waiting for [goal.wav, reply.mp3], played [reply.mp3, goal.wav]", which shows the swapped order directly.

That message needs a way into waitUntil, whose failure text is fixed today. An optional parameter placed before condition would keep the trailing-lambda calls working, but a call that passes its lambda inside the parentheses would suddenly bind it to the message. I therefore keep waitUntil(condition) with its exact signature and let it delegate to an overload that takes a message lambda as well. The old form still fails with an IllegalStateException that says "Timed out". The message is a lambda so that it is built when the deadline passes and reports the history as it stands then.

There are a few edge cases in the listener. The media item is null when the playlist becomes empty, and an item may have no localConfiguration; neither has an address, so neither is recorded. This means that playedUri() may return null after the player is cleared while the history still holds what came before, which is the more useful answer for a test. An item counts as played once the player turns to it, even if playback has not started, and that is the same meaning playedUri() has today. If the audio player restarts a sound only by seeking back within the same item, no second entry appears; I still have to check whether it ever does that.

Threading needs no extra care as far as I can tell. ExoPlayer calls its listeners on its application looper, which is probably the main looper here because the tests construct this class on the main thread. waitUntil idles that same looper from the test, so the list is written and read on one thread and an ordinary mutable list is enough.

Callers keep what they have. ChatbotViewModelImplTest builds ChatbotScreens(lesson) lazily, and the constructor does not change. playedUri() returns the same string or null as before; it merely shares the conversion from a media item to an address with the listener, so the last address and the history cannot be formatted differently. The header comment names playedUri as the way to read the audio and describes waitUntil, so it has to mention the history and the new wait too.

A test should set two items on exoPlayer one directly after the other and check that playedUris() lists both in order while playedUri() gives only the second. It should also check that waitForPlayed accepts them in that order, and that naming them in reverse fails with both lists in the message. One more case should pin that a plain waitUntil on a condition that never holds still says exactly "Timed out".

@@ -2,17 +2,20 @@
  * Builds a chatbot view model for Robolectric tests by giving ChatbotPresenterFactory providers
  * for real repliers, repositories, text-to-speech and translation services. Every API interface
  * comes from the lesson's Retrofit instance, and all calls share one fixed "test-key". One
- * ExoPlayer is shared with the factory's audio player, so tests can read what the chat played
- * through playedUri. A supervisor scope drives the vibrator wrapper. close() releases the player
- * and cancels that scope, so each owner of a ChatbotScreens must call it once when done. waitUntil
+ * ExoPlayer is shared with the factory's audio player, so tests can read what the chat played:
+ * playedUri gives the last address, playedUris all of them in order, and waitForPlayed waits for
+ * given ones. A supervisor scope drives the vibrator wrapper. close() releases the player and
+ * cancels that scope, so each owner of a ChatbotScreens must call it once when done. waitUntil
  * lets the main looper's clock, and with it the chat's delays, move forward until a condition
- * holds.
+ * holds, and can be given its own failure message.
  */
 package chatbot
 
 import android.content.Context
 import android.os.Looper
 import android.os.Vibrator
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import answer.AnswerItem
 import api.AiChatbotApi
@@ -77,8 +80,19 @@
      * translation calls all reach the same server as the lesson.
      */
     private val api = lesson.app.retrofit
+    /** The addresses of the items the player has turned to, oldest first; its listener fills it. */
+    private val played = mutableListOf<String>()
     /** The player the chat plays through; its current media item is what it played last. */
-    val exoPlayer = ExoPlayer.Builder(context).build()
+    val exoPlayer = ExoPlayer.Builder(context).build().apply {
+        addListener(object : Player.Listener {
+            // Called whenever the player turns to another item or repeats one, so an item that is
+            // replaced before a test looks is recorded too. The item is null when the playlist
+            // becomes empty, which is nothing played.
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                mediaItem?.address()?.let { played.add(it) }
+            }
+        })
+    }
 
     /**
      * Every argument is a lambda or Provider, so nothing is built until the factory asks for it.
@@ -128,7 +142,35 @@
     }
 
     /** The address of what the chat's player played last. */
-    fun playedUri() = exoPlayer.currentMediaItem?.localConfiguration?.uri?.toString()
+    fun playedUri() = exoPlayer.currentMediaItem?.address()
+
+    /**
+     * The addresses of everything the chat's player played, oldest first. A sound played twice is
+     * in it twice. The list is a copy, so it does not grow when the chat plays more.
+     */
+    fun playedUris(): List<String> = played.toList()
+
+    /**
+     * Runs the main looper as [waitUntil] does until the chat has played [uris] in this order.
+     * Other sounds may come before, between and after them. A sound expected twice is named twice.
+     */
+    fun waitForPlayed(vararg uris: String) {
+        val wanted = uris.toList()
+        waitUntil({ "Timed out waiting for $wanted, played $played" }) { playedInOrder(wanted) }
+    }
+
+    /** Whether [wanted] is found in what was played, in order but not necessarily side by side. */
+    private fun playedInOrder(wanted: List<String>): Boolean {
+        // The index of the wanted address to look for next. Each played item matches at most one.
+        var next = 0
+        for (uri in played) {
+            if (next < wanted.size && uri == wanted[next]) next++
+        }
+        return next == wanted.size
+    }
+
+    /** The address the item is played from, or null if it has none. */
+    private fun MediaItem.address(): String? = localConfiguration?.uri?.toString()
 
     /** The chat input's view model, which only the input bar's own screens read. */
     private val userInput = object : TextInputViewModelContract {
@@ -168,14 +210,22 @@
 
 /** Runs the main looper, whose clock the chat's typing delays follow, until [condition] holds (at most 10 s). */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "Timed out" }, condition)
+}
+
+/**
+ * Waits for [condition] in the same way, but fails with the text that [message] returns. It is asked
+ * only when the time is up, so it can describe the state at that moment.
+ */
+fun waitUntil(message: () -> String, condition: () -> Boolean) {
     // The deadline is wall-clock time, 10 000 ms from now. It does not depend on the looper clock
     // that idleFor advances.
     val end = System.currentTimeMillis() + 10_000
     // The condition is checked before any idling, so a condition that already holds returns at
     // once.
     while (!condition()) {
-        // check throws IllegalStateException with "Timed out" once the deadline passes.
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        // check throws IllegalStateException with the caller's message once the deadline passes.
+        check(System.currentTimeMillis() < end) { message() }
         // This moves the main looper's clock forward 200 ms and runs the tasks that fall due. For
         // example, a 1 s typing delay elapses after five rounds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
